Point markers ignore the data set's circle-hole settings. MPAndroidChart's own circles can show a hole, either painted in the hole color or left see-through when that color is ColorTemplate.COLOR_NONE. Our custom triangles and circles are always solid, whatever the data set asks for. As a result, hollow markers cannot be drawn in the data chart.

Both marker shapes should honour isDrawCircleHoleEnabled, the hole radius and the hole color on each data set. A hole should never be as large as the marker itself. Markers should stay solid whenever no usable hole is requested.

The renderer replaces the library's drawCircles with its own loop. For each visible data set with circles enabled, it walks the entries in mXBounds and converts each value to pixels. It skips points outside the viewport. It then calls either drawTriangle or drawCircle with the single shared mShapePaint, whose style is FILL_AND_STROKE and whose color is taken from the entry's XDataUtils. Nothing in that loop reads the data set's hole settings. A caller can call setDrawCircleHole, setCircleHoleRadius or setCircleHoleColor on a data set and the markers stay solid. The data set API implies that these settings mean something, yet the override drops them silently.

The cause is plain. The stock drawCircles, which this class overrides completely, is the only place the library turns those settings into pixels. Once it is replaced, the override has to do the same work or lose it. The marker size here is also a renderer-wide shapeSize in pixels rather than the data set's circle radius. So the hole cannot simply reuse the library's radius comparison. It has to be measured against shapeSize.

I read the settings once per data set, right after phaseY, because they are per data set and do not change per entry. holeRadius comes from getCircleHoleRadius. As far as I know the library already stores that value in pixels, which matches shapeSize being a pixel value. A hole is drawn only when isDrawCircleHoleEnabled is true and 0 < holeRadius < shapeSize. Without that strict upper bound, a hole equal to or larger than the marker would paint over it entirely, or cut it away, and the point would vanish. A second flag, cutHole, is true when the hole color equals ColorTemplate.COLOR_NONE. That is the library's convention for a see-through hole, so the background shows through instead of a painted disc. Only when the hole is painted do I set the color on a separate hole paint. The per-point loop then passes either holeRadius or 0, plus cutHole, into the shape helpers.

I considered drawing the hole with mShapePaint after changing its color. I decided against it. The loop sets the entry color on mShapePaint for every point, and swapping it back and forth is fragile. mShapePaint also strokes with FILL_AND_STROKE, which would spread a painted hole by half the stroke width and thin the ring. A dedicated mHolePaint with plain FILL keeps the hole at exactly holeRadius. It is set up once in the constructor, next to the existing paint setup.

For the see-through case, the painted-disc approach does not work at all, because there is nothing to paint. Instead the outer shape and the inner shape go into one Path with the EVEN_ODD fill type, so the overlap stays empty. The cost is that FILL_AND_STROKE also strokes the inner contour, so the visible hole shrinks by half the stroke width. I accept that and say so in a comment. Changing the stroke behaviour of markers without holes would alter every existing chart, and that is outside this task.

The triangle needs its outline built twice: once at shapeSize and once at the hole size. I move the three corner calculations into an addTriangle helper that takes a half-size. This keeps the hole in the same orientation: apex above the centre, base below. The inner triangle with half-width h sits inside the outer one for any h < s. The outer right edge runs along x - cx = (y - cy + s) / 2 and the inner along x - cx = (y - cy + h) / 2. For every y the inner edge is left of the outer one, and the inner base at cy + h lies above the outer base at cy + s.

drawTriangle currently allocates a new Path for every point. Now that a single triangle marker may need an outline, a cut contour, or a second hole path, I reuse one mShapePath field and reset it before each use. The fill type is set explicitly every time: EVEN_ODD for a cut hole and WINDING otherwise. A leftover EVEN_ODD from the previous point must not leak into the next one. Drawing happens on the UI thread, as drawCircles already assumes for pixelBuffer, so sharing the path is safe in the same way.

drawCircle handles both variants. For a cut hole it builds two concentric circles into the reused path with EVEN_ODD and draws them with mShapePaint. Otherwise it keeps the existing canvas.drawCircle call with shapeSize, then paints the hole on top with mHolePaint when holeSize is positive. When holeSize is 0, both helpers behave exactly as before. The same circle or triangle is drawn in the entry color, with the same corners.

Here is an example with the renderer set to shapeSize 4, the size ChartActivity configures. Take a wave point at (100, 50). Today it gives a solid triangle with corners (100, 46), (104, 54) and (96, 54). If its data set enables the hole with a radius of 2 px and a white hole color, the same triangle is drawn. A white triangle with corners (100, 48), (102, 52) and (98, 52) is then painted over it. For a non-wave point with the same settings, the solid circle of radius 4 gets a white disc of radius 2 in its centre. If the hole color is COLOR_NONE instead, no white is painted and the inner region is cut out.

Here is a second example with the same shapeSize 4 but a hole radius of 4 px. That radius is not strictly below shapeSize, so drawHole is false. The marker is the same solid shape as today. That matters for ChartActivity, which configures the renderer with setShapeSize(4) and setStrokeWidth(1f). Its data sets probably keep whatever hole defaults the library gives them. If those defaults leave the hole enabled with a radius under 4 px, those charts will start showing hollow markers. That is the behaviour this task asks for, but it still has to be checked against the intended look of that screen.

A few edge cases follow from the conditions. A hole radius of 0 or below never draws anything, so a data set that sets it to 0 keeps solid markers. The y animation phase only moves the centre point; hole and shape sizes are not scaled. A very small hole with the see-through style may be closed up by the stroke of the inner contour. With a stroke width of 1 dp that takes a hole radius of roughly half a stroke or less. Points outside the viewport are still skipped before any path work happens, so the extra drawing happens only for visible markers.

Beyond the drawing code, the class comment at the top promises only shape and color per entry. It needs a sentence about holes and COLOR_NONE, and ColorTemplate needs an import from the library already in use. No public method changes, so the existing calls to setShapeSize and setStrokeWidth keep working as they do.

Tests should pin down a few cases. With the hole disabled, the drawn shapes must be identical to today's corners and radius. With holeRadius >= shapeSize, no hole may appear. With a painted hole, the hole shape must use the hole color and exactly holeRadius. With COLOR_NONE, a single EVEN_ODD path must be drawn. A recording Canvas mock can check the drawCircle and drawPath calls and the paint colors passed to them.

@@ -3,8 +3,9 @@
  * its entry, as a triangle when the entry has a waveform and as a circle otherwise. drawCircles
  * walks the entries of each visible data set in the visible x range, converts each value to pixels
  * with the axis transformer, skips points outside the viewport and picks the shape. Marker size
- * and stroke width are set on the renderer and shared by every data set. Every drawn entry must
- * carry an XDataUtils as its data.
+ * and stroke width are set on the renderer and shared by every data set. The hole inside each
+ * marker follows the data set's circle-hole settings: painted in the hole color, or cut out when
+ * that color is ColorTemplate.COLOR_NONE. Every drawn entry must carry an XDataUtils as its data.
  */
 package com.landetix.mpd.entity.chart;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -35,6 +37,14 @@
      * Reused for each point's value-to-pixel conversion, so no array is allocated per point.
      */
     private final float[] pixelBuffer = new float[2];
+    /**
+     * Paints a colored hole over a marker. Plain FILL, so the hole keeps exactly its radius.
+     */
+    private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every triangle outline and every cut-out hole, so no path is allocated per point.
+     */
+    private final Path mShapePath = new Path();
 
     public DynamicShapeRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -42,6 +52,7 @@
         // strokeWidth is in dp and is converted here and in setStrokeWidth, so the paint always
         // holds the pixel value.
         mShapePaint.setStrokeWidth(Utils.convertDpToPixel(strokeWidth));
+        mHolePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setShapeSize(float size) {
@@ -69,6 +80,19 @@
             // The y animation phase scales every value, so markers follow an animated line: at
             // phase 0.5 a value of 10 is plotted at 5.
             float phaseY = mAnimator.getPhaseY();
+
+            // Hole settings come from the data set, like the stock circles. A hole is only drawn
+            // when its radius lies strictly between 0 and shapeSize, so it never swallows the
+            // marker.
+            float holeRadius = dataSet.getCircleHoleRadius();
+            boolean drawHole = dataSet.isDrawCircleHoleEnabled()
+                    && holeRadius > 0 && holeRadius < shapeSize;
+            // COLOR_NONE asks for a see-through hole: it is cut out of the marker instead of
+            // being painted over it.
+            boolean cutHole = drawHole && dataSet.getCircleHoleColor() == ColorTemplate.COLOR_NONE;
+            if (drawHole && !cutHole) {
+                mHolePaint.setColor(dataSet.getCircleHoleColor());
+            }
 
             int j = mXBounds.min;
             while (j <= mXBounds.max) {
@@ -107,9 +131,9 @@
                 }
 
                 if (isWave) {
-                    drawTriangle(c, x, y);
+                    drawTriangle(c, x, y, drawHole ? holeRadius : 0, cutHole);
                 } else {
-                    drawCircle(c, x, y);
+                    drawCircle(c, x, y, drawHole ? holeRadius : 0, cutHole);
                 }
 
                 j++;
@@ -117,20 +141,53 @@
         }
     }
 
-    private void drawTriangle(Canvas c, float centerX, float centerY) {
-        Path path = new Path();
+    /**
+     * holeSize 0 draws a solid triangle. With cutHole the hole is left empty, otherwise it is
+     * painted with mHolePaint.
+     */
+    private void drawTriangle(Canvas c, float centerX, float centerY, float holeSize, boolean cutHole) {
+        mShapePath.reset();
+        mShapePath.setFillType(cutHole ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         // Apex above the center and base below: with shapeSize 4 at (100, 50) the corners are
         // (100, 46), (104, 54) and (96, 54).
-        path.moveTo(centerX, centerY - shapeSize);
-        path.lineTo(centerX + shapeSize, centerY + shapeSize);
-        path.lineTo(centerX - shapeSize, centerY + shapeSize);
-        path.close();
-        c.drawPath(path, mShapePaint);
+        addTriangle(mShapePath, centerX, centerY, shapeSize);
+        if (holeSize > 0 && cutHole) {
+            // Same center and orientation, smaller half-width; EVEN_ODD leaves the overlap empty.
+            // The stroke also runs along this inner edge, narrowing the hole by half its width.
+            addTriangle(mShapePath, centerX, centerY, holeSize);
+        }
+        c.drawPath(mShapePath, mShapePaint);
+
+        if (holeSize > 0 && !cutHole) {
+            mShapePath.reset();
+            mShapePath.setFillType(Path.FillType.WINDING);
+            addTriangle(mShapePath, centerX, centerY, holeSize);
+            c.drawPath(mShapePath, mHolePaint);
+        }
     }
 
-    private void drawCircle(Canvas c, float centerX, float centerY) {
+    private void addTriangle(Path path, float centerX, float centerY, float halfSize) {
+        path.moveTo(centerX, centerY - halfSize);
+        path.lineTo(centerX + halfSize, centerY + halfSize);
+        path.lineTo(centerX - halfSize, centerY + halfSize);
+        path.close();
+    }
+
+    private void drawCircle(Canvas c, float centerX, float centerY, float holeSize, boolean cutHole) {
+        if (holeSize > 0 && cutHole) {
+            // Two concentric circles under EVEN_ODD leave a see-through ring.
+            mShapePath.reset();
+            mShapePath.setFillType(Path.FillType.EVEN_ODD);
+            mShapePath.addCircle(centerX, centerY, shapeSize, Path.Direction.CW);
+            mShapePath.addCircle(centerX, centerY, holeSize, Path.Direction.CW);
+            c.drawPath(mShapePath, mShapePaint);
+            return;
+        }
         // Shares the paint with the triangle; with FILL_AND_STROKE the drawn edge reaches
         // shapeSize plus half the stroke width.
         c.drawCircle(centerX, centerY, shapeSize, mShapePaint);
+        if (holeSize > 0) {
+            c.drawCircle(centerX, centerY, holeSize, mHolePaint);
+        }
     }
 }
